The logged-out watchlist test does not show that a remove goes by market as well as code. When it removes a stock, no other held stock shares that code, so a remove that ignored the market would still pass. The observer is also judged only at the end, and only by the size of its last list, so a missing or wrong notification after an earlier operation goes unnoticed. The test should cover one code held in two markets at once, and check after every add and remove that both the stored list and the observer's latest list hold the right stocks in the right order.

The remove step carries a comment saying that market and code alone pick the entry. The setup does not back that up. When the test removes 600000 in market 1, the only other stock held is 000001 in market 0. The two differ in code, so the market argument decides nothing in that call.

Take a manager whose remove matches on code only. Under the present lines it holds 000001 and 600000, gets the request for market 1 and code 600000, drops the single 600000 and leaves one stock. `isInOptional` for market 1 then answers false, the size is 1 and the name matches. Everything passes, although the remove never looked at the market.

The lookup is in better shape, since the test already asserts that 600000 in market 0 is not held while market 1 has it. What is missing is the state where both are held. That state also matters for adding: an add that treats the code alone as the identity could replace the existing stock or refuse the new one, and nothing here would notice.

So I want a third add, 600000 in market 0, right after the existing membership checks. The codes then read 600000, 000001, 600000 from newest to oldest, and both markets must answer true for 600000. The existing assertion that market 0 does not hold it runs before this add, so it stays valid where it stands. The new stock gets a neutral made-up name, because codes cannot tell the two twins apart and the name can.

The order of removal is deliberate. The first remove still asks for market 1, which is now the oldest entry, while its twin sits at the head. With the code-only remove from above, searching from the head, the twin goes instead and market 1 still answers true, so the test fails. One that deletes every match is caught as well, because market 0 must still answer true. Asking for the twin first would be weaker, since a head-first search on code would hit the right entry by luck. A code-only search from the tail would still get past this step; I accept that, as covering both directions needs a second round of adds for little gain.

Then the twin is removed too, in market 0. That brings the watchlist back to the single 000001, which is what the assertions after it expect: one stock, with the name they already check. None of them has to be loosened or moved.

The observer side has its own gap. The callback stores the list reference it is handed, and only the size of the last one is read, after the final `idle()`. If the manager hands out the list it keeps working on, every recorded element is the same object and shows the final state. Suppose it notifies on the first add and never again: the recorded list still has size 1 once the remove is done, and the check passes. I do not know that the manager shares its list, but the test should not depend on the answer, so the callback records a copy.

With copies in place, each operation can be judged by what it delivered. In that same example the copy taken at the first add holds just 600000. After the second add the expected codes are 000001, 600000, the last recorded list still says 600000, and the test fails at the operation that went silent. The sequence of expected codes differs at every step from the one before, so comparing the last delivery is enough to show that a fresh one arrived, without counting notifications. I prefer not to count, because the manager may reasonably deliver more than once per operation.

Both comparisons belong in one small helper that takes the expected codes newest first and compares them with `getOptionals` and with the last recorded list. It idles the main looper first, since a delivery may still be queued there when the operate callback has already reported its code. Writing the comparison out five times in the test body would bury the scenario. Comparing codes as a list also gives a readable failure that shows both sequences, and each comparison carries a short message saying whether the stored or the delivered list is wrong.

I considered a separate test method for the two-market case. The manager is used through static calls, so its state probably outlives a single method within the class, and a second method could then start with leftovers or leave some behind. Continuing the one scenario avoids that question, and the single observer sees the whole sequence. The price is a longer method, which the helper keeps tolerable.

The helper compares codes and not markets, because the test reads only `code` and `name` from an entry. The market is covered by the `isInOptional` calls around it, and the twin's position by its name at the head, once after it is added and again after the other one goes. Together these pin down which of the two entries survives.

Two assumptions still have to be checked by running it: that every add and remove notifies the observer, and that the delivered list has the same order as the stored one. The present test only relies on the last notification, so either could turn out differently; if so, that is worth knowing about a watchlist that screens probably redraw from these deliveries. The opening description also has to change, as it speaks of two adds and one remove, and so does the remark at the final notification check, which mentions a single remove. The final size check and the check that no service is started stay in place.

@@ -1,9 +1,10 @@
 /*
- * Exercises the watchlist while logged out: an observer is registered, two stocks are added and
- * one removed through UPOptionalManager, and each operation goes through operate(), which idles
- * the main looper until the operate callback reports its code. The test then checks order,
- * membership by market and code, the observer's last list, and that no started service follows the
- * InitService.
+ * Exercises the watchlist while logged out: an observer is registered, three stocks are added, two
+ * of them under one code in different markets, and those two are removed again through
+ * UPOptionalManager. Each operation goes through operate(), which idles the main looper until the
+ * operate callback reports its code. After every operation the test compares the stored list and
+ * the list last given to the observer with the codes expected, newest first. It also checks
+ * membership by market and code, and that no started service follows the InitService.
  */
 package com.velrodor.sdk.user;
 
@@ -21,6 +22,7 @@
 import com.velrodor.sdk.user.entity.UPOptional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,11 +46,14 @@
         UPOptionalManager.addOptionalObserver(app, new UPOptionalCallback.UPOptionalObserver() {
             @Override
             public void onOptionalDataChange(List<UPOptional> list) {
-                changes.add(list);
+                // A copy: the manager may go on changing the list it hands out, and each operation
+                // is judged by what was delivered at the time.
+                changes.add(new ArrayList<>(list));
             }
         });
 
         assertEquals(Integer.valueOf(0), operate(app, "add", 1, "600000", "浦发银行"));
+        assertHeld(app, changes, "600000");
         // Code 0 is success; this second add, in market 0, becomes the head of the list.
         assertEquals(Integer.valueOf(0), operate(app, "add", 0, "000001", "平安银行"));
 
@@ -61,17 +66,37 @@
         // Membership is keyed by market and code together, so the same code in market 0 is not
         // held.
         assertFalse(UPOptionalManager.isInOptional(app, 0, "600000"));
+        assertHeld(app, changes, "000001", "600000");
 
-        // A remove passes no name: market and code alone pick the entry.
+        // The same code in the other market is a stock of its own: it goes in front and leaves the
+        // one already held alone. Only the name tells the two apart in the list.
+        final String twinName = "同码股票";
+        assertEquals(Integer.valueOf(0), operate(app, "add", 0, "600000", twinName));
+        assertHeld(app, changes, "600000", "000001", "600000");
+        assertEquals(twinName, UPOptionalManager.getOptionals(app).get(0).name);
+        assertTrue(UPOptionalManager.isInOptional(app, 0, "600000"));
+        assertTrue(UPOptionalManager.isInOptional(app, 1, "600000"));
+
+        // A remove passes no name: market and code alone pick the entry. The one asked for is the
+        // oldest, with its twin at the head, so a search by code alone would meet the wrong one
+        // first.
         assertEquals(Integer.valueOf(0), operate(app, "remove", 1, "600000", null));
         assertFalse(UPOptionalManager.isInOptional(app, 1, "600000"));
+        assertTrue(UPOptionalManager.isInOptional(app, 0, "600000"));
+        assertHeld(app, changes, "600000", "000001");
+        assertEquals(twinName, UPOptionalManager.getOptionals(app).get(0).name);
+
+        // With the twin gone as well, only the stock under the other code is left.
+        assertEquals(Integer.valueOf(0), operate(app, "remove", 0, "600000", null));
+        assertFalse(UPOptionalManager.isInOptional(app, 0, "600000"));
+        assertHeld(app, changes, "000001");
         list = UPOptionalManager.getOptionals(app);
         assertEquals(1, list.size());
         assertEquals("平安银行", list.get(0).name);
 
         idle();
         assertFalse(changes.isEmpty());
-        // The last notification must hold only the one stock left after the remove.
+        // The last notification must hold only the one stock left after both removes.
         assertEquals(1, changes.get(changes.size() - 1).size());
         // logged out: nothing is synced to the server
         Intent started = shadowOf(app).getNextStartedService();
@@ -80,6 +105,28 @@
             started = shadowOf(app).getNextStartedService();
         }
         assertNull(started);
+    }
+
+    /**
+     * Compares the stored list and the list last delivered to the observer with the given codes,
+     * newest first. Idles the main looper before it looks, so that a delivery still queued there
+     * is counted.
+     */
+    private static void assertHeld(Application app, List<List<UPOptional>> changes, String... codes) {
+        idle();
+        List<String> expected = Arrays.asList(codes);
+        assertEquals("stored list", expected, codesOf(UPOptionalManager.getOptionals(app)));
+        assertFalse("no list delivered, expected " + expected, changes.isEmpty());
+        assertEquals("last delivered list", expected, codesOf(changes.get(changes.size() - 1)));
+    }
+
+    /** The codes of the given stocks, in list order. */
+    private static List<String> codesOf(List<UPOptional> stocks) {
+        List<String> codes = new ArrayList<>();
+        for (UPOptional stock : stocks) {
+            codes.add(stock.code);
+        }
+        return codes;
     }
 
     /**
